When a survey page is asked to show a survey while its activity is not resumed, the request is half done and then forgotten. The activity's view type may already change, but the survey never opens, not even after the user comes back. We want such a request to wait and be honoured on the next resume, with view type and survey changing together and the keyboard choice kept. The latest request wins. It should survive the page being saved and recreated, and it must not reopen a survey that has been closed meanwhile or outlive its page.

showSurvey does two things for the hosting SurveyActivity: it sets the view type, and it puts a SurveyPagerFragment into the fragment container. The two steps run under different conditions. The view type is set for any survey that has questions, whatever state the activity is in. The fragment is swapped in only if the activity's lifecycle state is exactly RESUMED.

That gap is the problem. If the activity is merely STARTED, perhaps because something sits on top of it, the method sets the view type, finds the lifecycle condition false and returns. Nothing records that a survey was wanted. When the activity comes back it still holds the old page, now under a view type picked for a different one. As hide also reopens the survey through showSurvey, it is lost in the same way.

The RESUMED condition itself is sound and I want to keep its effect. Changing fragments after the activity has saved its state is what the fragment library objects to, and loosening the check to STARTED, or tolerating state loss, would trade a forgotten survey for a fragile one. What is missing is memory, so the request should be kept and served when the condition becomes true.

The first decision is where to test the state. I move the test to the top of showSurvey, directly after the host check, and return from there when the activity is not resumed. The view type code then runs only when the fragment swap follows, so the two can no longer drift apart. The later condition around the transaction has nothing left to decide, and the transaction can sit at the method's own level with the same calls in the same order.

The second decision is how to learn about the resume. Overriding onResume in the fragment looks simpler, but a fragment's onResume can run before the activity's own lifecycle reports RESUMED, and that is the state showSurvey checks. The request would then be put off again just when it should be served. An observer on the activity's lifecycle avoids this, because by the time it receives ON_RESUME the lifecycle already answers RESUMED. The androidx.lifecycle package is already in use here for Lifecycle, so LifecycleEventObserver brings no new dependency.

The waiting request is three private fields: the survey, the keyboard flag and the observer. On ON_RESUME the observer simply calls showSurvey again with the stored values. That keeps one path for opening a survey. showSurvey withdraws the waiting request before it opens anything, so the observer takes itself off and a second resume does not open the survey again. The arguments are read before the fields are cleared, so nothing is lost on the way.

Take a survey with questions, passed with shouldShowKeypad true while the state is STARTED. Today the view type is set at once, the condition is false, and no bundle or fragment is ever built. With the new code the call only fills pendingSurvey, sets pendingShowKeypad to true and registers the observer. At ON_RESUME the view type is set and the SurveyPagerFragment receives that survey under "survey" and true under "should_show_keyboard".

Now take the same survey passed with false while the state is RESUMED. Today the view type is set and the pager is placed with false under "should_show_keyboard". The new code does exactly that, in the same call and without waiting. The only extra work is clearing a waiting request, which normally does not exist at that point. It matters only if another observer of the same resume opens a survey first, and then the newer request should win.

Two requests during one pause need a rule. If survey A and then survey B are asked for, opening both on resume would put one pager over the other for no benefit. Keeping only the latest is the natural reading, so storing a request withdraws the earlier one first. A null survey while not resumed stays what it effectively is today, a call with no result: there is nothing to open later, and it leaves a request that is already waiting alone.

Closing needs care, because waiting creates a conflict that could not arise before. If a survey waits to be reopened and close runs before the resume, the survey would come back right after it was dismissed. So close withdraws the waiting request once it has passed its check for a null survey, before it decides between the rate action and the presenter. It does so even if no presenter is there to dismiss anything, since a page that was told to close should not reopen a survey afterwards.

The page can also go away. onDestroy withdraws the request so that the activity's lifecycle does not hold on to a dead fragment through the observer. The withdrawal tolerates a missing activity: it then just clears the fields, and an observer that still fires finds no survey and returns.

Destruction by the system while in the background is a different matter, because there the user does return to the page. I therefore write the survey and the flag into the instance state and, in onCreate, register the request again after super.onCreate has run. The survey already travels through putSerializable in the pager's arguments, so the same means works here. The entries are written only while a request is waiting, so other saved states gain nothing. One limit remains: a request that arrives after the state has been saved lives in memory only, and is lost if the activity is then destroyed.

One thing still has to be checked outside this class. If the hosting activity has its own logic that opens a survey on resume, a kept request could meet it there. I expect that to be rare, and the signature of showSurvey stays as it is. GestureSurveyFragment extends this class, and the new members are private apart from the onSaveInstanceState override, which calls super first.

Tests should hold the activity at STARTED, call showSurvey with the flag true, and assert that neither the view type nor the container changes. They should then move to RESUMED and find one pager with the right survey and flag, and after another pause and resume still only that one. Further cases are two requests where only the second opens, close before the resume with nothing opening, and recreation with a waiting request that opens afterwards. A direct call while RESUMED should be pinned as well, since that path must not change.

@@ -3,10 +3,12 @@
  * activity, and onViewReady finds the shadow, question text and dialog container, sets up
  * accessibility, rotates full layouts 180 degrees for right-to-left locales, and gives the
  * question a position description. showSurvey picks the activity's view type from the question
- * types and, once the activity is resumed, replaces the fragment container with a
- * SurveyPagerFragment that carries the survey. hide reopens the survey through showSurvey. close
- * either runs the rate action or asks the activity's presenter to dismiss the survey. onDestroy
- * clears the listener reference shared in SupportUtils.
+ * types and replaces the fragment container with a SurveyPagerFragment that carries the survey.
+ * While the activity is not resumed the request is kept, also across instance state, and served
+ * at the next resume. hide reopens the survey through showSurvey. close withdraws a waiting
+ * request and either runs the rate action or asks the activity's presenter to dismiss the survey.
+ * onDestroy also withdraws a waiting request, and clears the listener reference shared in
+ * SupportUtils.
  */
 package survey.display;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.common.callbacks.ClosableView;
 import com.instabug.survey.R;
@@ -55,6 +59,17 @@
     public View shadowView;
     public RelativeLayout dialogContainer;
 
+    private static final String KEY_PENDING_SURVEY = "pending_survey";
+    private static final String KEY_PENDING_KEYBOARD = "pending_show_keyboard";
+
+    /**
+     * The survey that showSurvey was asked for while the activity was not resumed, or null when no
+     * request is waiting. The two fields below only have a meaning while this one is set.
+     */
+    private Survey pendingSurvey;
+    private boolean pendingShowKeypad;
+    private LifecycleEventObserver resumeObserver;
+
     public abstract String getTitle();
 
     public abstract boolean usesPartialLayout();
@@ -111,10 +126,21 @@
 
     /**
      * Does nothing unless the host is a SurveyActivity; the view type is chosen before the pager
-     * fragment is swapped in.
+     * fragment is swapped in. While the activity is not resumed both steps wait for its next
+     * resume, and only the latest request is kept.
      */
     public final void showSurvey(Survey survey, boolean shouldShowKeypad) {
         if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) return;
+
+        if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            // Without a survey there is nothing to open later.
+            if (survey != null) {
+                deferSurvey(survey, shouldShowKeypad);
+            }
+            return;
+        }
+        // A request that is served right away replaces one that is still waiting.
+        cancelPendingSurvey();
 
         if (survey != null && survey.questions != null && survey.questions.size() > 0) {
             // Survey type 2 or a first question of type 3 gives PRIMARY. A first question of type
@@ -134,26 +160,52 @@
             } else
                 ((SurveyActivity) getActivity()).setViewType(g_2.SECONDARY, true);
         }
-        // The transaction is only built while the activity is RESUMED; in any other state no pager
-        // fragment is added.
-        if ((getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.getClass();
-            androidx.fragment.app.a_2 aVar = new androidx.fragment.app.a_2(fragmentManager);
-            aVar.l(0, 0);
-            int i = R.id.instabug_fragment_container;
-            Bundle bundle = new Bundle();
-            // The new SurveyPagerFragment receives the survey and the keyboard flag under these
-            // keys.
-            bundle.putSerializable("survey", survey);
-            bundle.putBoolean("should_show_keyboard", shouldShowKeypad);
-            Fragment fragment;
-            fragment = new SurveyPagerFragment();
-            fragment.setArguments(bundle);
-            aVar.k(i, fragment, null);
-
-            aVar.f(false);
-        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.getClass();
+        androidx.fragment.app.a_2 aVar = new androidx.fragment.app.a_2(fragmentManager);
+        aVar.l(0, 0);
+        int i = R.id.instabug_fragment_container;
+        Bundle bundle = new Bundle();
+        // The new SurveyPagerFragment receives the survey and the keyboard flag under these keys.
+        bundle.putSerializable("survey", survey);
+        bundle.putBoolean("should_show_keyboard", shouldShowKeypad);
+        Fragment fragment;
+        fragment = new SurveyPagerFragment();
+        fragment.setArguments(bundle);
+        aVar.k(i, fragment, null);
+
+        aVar.f(false);
+    }
+
+    /**
+     * Keeps the request and serves it through showSurvey once the activity is resumed. A later
+     * request overwrites an earlier one, so one resume opens at most one waiting survey.
+     */
+    private void deferSurvey(Survey survey, boolean shouldShowKeypad) {
+        cancelPendingSurvey();
+        pendingSurvey = survey;
+        pendingShowKeypad = shouldShowKeypad;
+        // The activity's lifecycle is observed because a fragment's own onResume can run before
+        // the activity reports RESUMED.
+        resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME || pendingSurvey == null) return;
+                // showSurvey withdraws the waiting request itself, this observer included.
+                showSurvey(pendingSurvey, pendingShowKeypad);
+            }
+        };
+        getActivity().getLifecycle().addObserver(resumeObserver);
+    }
+
+    /** Withdraws the waiting request, if there is one. */
+    private void cancelPendingSurvey() {
+        if (resumeObserver != null && getActivity() != null) {
+            getActivity().getLifecycle().removeObserver(resumeObserver);
+        }
+        resumeObserver = null;
+        pendingSurvey = null;
+        pendingShowKeypad = false;
     }
 
     @Override
@@ -167,6 +219,23 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A request that was still waiting when the page was saved waits again here.
+            Survey savedSurvey = (Survey) savedInstanceState.getSerializable(KEY_PENDING_SURVEY);
+            if (savedSurvey != null) {
+                deferSurvey(savedSurvey, savedInstanceState.getBoolean(KEY_PENDING_KEYBOARD));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSurvey != null) {
+            outState.putSerializable(KEY_PENDING_SURVEY, pendingSurvey);
+            outState.putBoolean(KEY_PENDING_KEYBOARD, pendingShowKeypad);
+        }
     }
 
     @Override
@@ -177,6 +246,7 @@
         if (listenerRef != null) {
             listenerRef.clear();
         }
+        cancelPendingSurvey();
         super.onDestroy();
     }
 
@@ -194,6 +264,9 @@
         if (survey == null) {
             return;
         }
+
+        // Closing ends the survey, so a reopening that still waits for a resume is withdrawn.
+        cancelPendingSurvey();
 
         // Only a RateUsFragment whose survey has a rate action triggers performRateAction; every
         // other page dismisses through the presenter.
